The studio list fragment trusts its arguments completely. If the "type" argument is outside the four supported values, it still shows the loading indicator and sends a GET with no URL. If the "channel" argument is missing or blank, the request URL ends in "null" or nothing. If the fragment has no arguments at all, creating its view crashes.

In all of these cases the fragment should send no request. It should show the same empty-data text it already uses when a request yields nothing, so the screen never hangs on a spinner.

Today `createView` reads `getArguments().getInt("type")` and `getArguments().getString("channel")` directly. A fragment created without a bundle therefore fails with a null pointer before `setupRecyclerView` runs. With a bundle, both values are taken as given. `lazyLoad` then calls `showLoading(context)` unconditionally and switches on `channelType`.

The switch has cases 2 to 5 only. For any other value, `url` keeps whatever it held before, which is null on the first call. The existing comment says so, and `requestUrl(url)` passes that null straight to `ApiDispatcher.requestGet`. For a supported type with a missing channel, the string concatenation produces a URL ending in the literal text "null". A blank channel leaves a trailing "=" with nothing after it.

None of these requests can return the list the fragment wants. `add()` only hides the loading indicator when the payload is non-null and the action code is 10001. A bad request therefore either leaves the spinner running or, at best, ends in `remove()`.

I want one check made before anything is shown or sent. The fragment is usable only when `channelType` lies in the closed range 2 to 5 and `queryParam` is non-null and not just whitespace. I will put that test in a small private method, `hasValidArguments`. `lazyLoad` calls it first. When it fails, `lazyLoad` returns without calling `showLoading`, so there is nothing to hide. It shows the empty-data text instead.

That text already lives in `remove()` as two lines on `timeOut`. I will move them into a helper, `showEmptyText`, so that the invalid-argument path and the failed-request path show exactly the same "暂无数据". `remove()` keeps calling `hideLoading()` first and then the helper, so its visible behaviour stays the same.

For the crash, `createView` should read the bundle once into a local. It should only read "type" and "channel" when the bundle exists. Without a bundle, `channelType` stays at its default 0 and `queryParam` at null. `setupRecyclerView` already treats an unknown type as "no layout manager, no adapter", and its comment says so. The later check in `lazyLoad` then turns that state into the empty-data text rather than a request. I will keep validation out of `createView`, because the view has to exist before `timeOut` can be shown. The comment over the argument reads, and the one on `channelType`, will say what happens for values outside the range.

I considered falling back to one of the four types when `type` is unknown, for example treating it as 5. But that would silently show the wrong list under the wrong title on the EventBus. It is better to show nothing than to guess. I also considered skipping only the request and leaving the spinner, which is what the current code effectively does. That is the problem I am fixing.

Two examples. Take type 7 with channel "12". The present code shows loading, matches no case, leaves `url` null and calls `requestGet` with null. The new code shows the empty-data text, never shows loading and sends no request. Now take type 3 with no "channel" key. The present code posts the "作品" title and requests a URL ending in "workslist=null". The new code neither posts the title nor sends the request, and shows the empty-data text. A fragment created with no arguments crashes in `createView` today. With the change it inflates normally and shows the empty-data text once `lazyLoad` runs.

Some edge cases are worth pinning in tests. The bounds are inclusive: types 2 and 5 must still request, while 1 and 6 must not. A channel of "   " counts as missing, while a channel of "0" is valid. `lazyLoad` must still post exactly one `RefreshBean` and send exactly one GET tagged 10001 for valid arguments, with the same URLs as before. `remove()` must still hide loading and show the same text.

Nothing outside the fragment changes. The URLs, the action code 10001 and the EventBus titles stay as they are for valid input. The only differences a caller notices are the missing request and the shown text when the arguments are unusable, and the absence of a crash when there are none.

@@ -51,7 +51,8 @@
 
     /**
      * Holds the "type" argument, expected to be 2 to 5. It selects the adapter, the URL and the
-     * branch taken in add().
+     * branch taken in add(). Any other value, including 0 when the argument is missing, makes
+     * lazyLoad show the empty-data text instead of sending a request.
      */
     private int channelType;
     /**
@@ -73,9 +74,14 @@
 
     @Override
     protected void lazyLoad() {
+        // Without a supported type and a non-blank channel there is no usable URL, so no request
+        // is sent and the empty-data text is shown instead of the loading indicator.
+        if (!hasValidArguments()) {
+            showEmptyText();
+            return;
+        }
         showLoading(context);
-        // A type outside 2 to 5 matches no case, so url keeps its earlier value (null on the first
-        // call), and that value is what requestUrl receives.
+        // hasValidArguments guarantees a type from 2 to 5, so one of the cases below sets url.
         switch (channelType) {
             case 2:
                 // Subscribers to RefreshBean on the default EventBus receive this type's title
@@ -116,9 +122,13 @@
         // The host activity is stored here for later use by showLoading, the layout managers and
         // requestGet.
         context = getActivity();
-        // The arguments must hold "type" (2 to 5) and "channel".
-        channelType = getArguments().getInt("type");
-        queryParam = getArguments().getString("channel");
+        // The arguments should hold "type" (2 to 5) and "channel". Without a bundle, channelType
+        // stays 0 and queryParam stays null, and lazyLoad then sends no request.
+        Bundle args = getArguments();
+        if (args != null) {
+            channelType = args.getInt("type");
+            queryParam = args.getString("channel");
+        }
         setupRecyclerView();
         return view;
     }
@@ -158,6 +168,15 @@
 
     }
 
+
+    /**
+     * Returns true only when channelType is one of the supported types 2 to 5 and queryParam is
+     * present and not blank.
+     */
+    private boolean hasValidArguments() {
+        boolean supportedType = channelType >= 2 && channelType <= 5;
+        return supportedType && queryParam != null && queryParam.trim().length() > 0;
+    }
 
     @Override
     public void onDestroyView() {
@@ -197,9 +216,17 @@
         // timeOut has no click handler in this fragment, so once the empty-data text appears,
         // nothing here sends the request again.
         hideLoading();
+        showEmptyText();
+
+    }
+
+    /**
+     * Shows the empty-data text, used both when a request yields nothing and when the arguments
+     * are unusable.
+     */
+    private void showEmptyText() {
         timeOut.setVisibility(View.VISIBLE);
         timeOut.setText("暂无数据");
-
     }
 
 }
